The image field in the dossier form gives no sign of how many pictures are allowed or already chosen. Its hint line shows only the configured hint text. The upload icon simply disappears once the limit is reached, which leaves users guessing why they cannot add more or how many more they may add.

The hint line should also show the current count against the field's limit, such as "2/3". It should read 0 before anything is picked and stay correct after each picker result and each deletion. A field without a positive limit should look exactly as it does now.

Today the field's `render` looks up `tvHint` as a local variable and sets it once to `param.getHint()`. Nothing touches it again. The only feedback about the limit is the upload icon, `vImageIcon`. `afterSelectImgs` and `onItemDelClick` hide it when `mPaths.size()` equals `getParam().getAstrict()` and show it otherwise. A user who has picked two of three images sees the same hint as before picking anything. When the third is picked the icon just vanishes, with no explanation on screen of why.

The count already exists in two forms: the size of `mPaths` and the cap from `getAstrict()`. The gap is only that neither is shown. The hint line is the natural place for them. It sits under the label and already describes what the field wants, so "(2/3)" after it reads as part of that description. I do not want to add a new view, because that would mean changing the layout resource. A layout change would go beyond this controller.

To keep updating the hint after `render`, the view has to outlive that method. I turn the local `tvHint` into a field, assigned in `render` in place of the local declaration. I also need the original hint text, or each update would append a counter to the previous counter. So I store `param.getHint()` in a second field, `mHint`, and always rebuild the text from it. I type it as `CharSequence` rather than `String`. The existing call `tvHint.setText(param.getHint())` compiles today, which tells me the return value is either a `CharSequence` or an `int` resource id. Storing it that way works whichever `CharSequence` type it is.

The update lives in one small private method, `showCount`, called from the three places where the count can change: the end of `render` with 0, `afterSelectImgs` after the new adapter is attached, and `onItemDelClick` before the adapter is notified. The method takes both the count and the cap as arguments instead of reading `mPaths` and `getParam()` itself. The code suggests `render` probably runs from inside the super constructor. The comment on the click listener says the listener field is only set after that constructor returns. If so, `mPaths`, which has a field initializer, is probably still null while `render` runs. Passing the count explicitly lets `render` show 0 without touching that list. For the cap, `render` passes `param.getAstrict()` from its own argument, so it does not depend on when `getParam()` becomes usable. The other two call sites pass `getParam().getAstrict()`, as the visibility checks next to them already do.

I considered folding the icon visibility into the same method, since both blocks compute the same comparison. I decided against it. Calling that logic from `render` would make the icon's state depend on the cap at render time. Today the icon keeps whatever visibility the layout gives it until the first result arrives. With a cap of 0 a merged method would hide the icon at render, which changes behaviour nobody asked to change. The two visibility blocks therefore stay exactly as they are, including their exact-match comparison, and the counter is a separate concern called right next to them.

The formatting rules are deliberately few. If the cap is zero or negative there is no meaningful "of n", so the method writes the plain hint, and such a field looks as it does today. If the hint is null or empty, the counter alone is shown, without parentheses around nothing. Otherwise the text is the hint, a space, and the counter in parentheses. A null hint is treated as empty, which matches what `setText(null)` already displays.

Take a field with a cap of 3 and the hint "Upload reports". Today the hint reads "Upload reports" at every stage. With the new lines it reads "Upload reports (0/3)" when rendered. If the picker returns two paths it reads "Upload reports (2/3)", and the icon stays visible because 2 is not 3. If the picker then returns three paths it reads "Upload reports (3/3)" and the icon hides. Deleting one image from that grid gives "Upload reports (2/3)" and the icon comes back. The counter and the icon always describe the same list, because both read `mPaths` at the same moment.

A second example: a field with an empty hint and a cap of 5 shows "0/5" at first and "1/5" after one image is picked. A field whose cap is 0 shows its hint unchanged throughout, exactly as now.

One edge case follows from the exact-match comparison. If the picker ever returned more paths than the cap, the icon would stay visible, as it does today. The counter would then honestly show something like "4/3" instead of hiding the overflow. I leave that as it is. Clamping the number would misstate what `getValue` hands to the form, and changing the icon rule is a separate question.

Nothing a caller relies on changes. `afterSelectImgs` keeps its signature and still replaces both lists and rebuilds the grid. `getValue` still returns the same `mPaths` instance, so the form code that reads the paths after construction gets the same list as before. The picker launch, `KingConfig.mSelectPhoto`, and the preview intent are untouched. The class header comment describes what the field does, so I add a sentence there about the counter. The comment above the first visibility block stays accurate because that block is unchanged.

A test should pin down the hint text at each stage for a positive cap: 0 on render, the result size after `afterSelectImgs`, and one less after `onItemDelClick`. It should also check that the plain hint is shown unchanged when the cap is not positive. It should check that an empty hint yields the bare "n/cap" form without parentheses, and that repeated results never stack counters, since the text is always rebuilt from the stored hint. Finally it should check that icon visibility for a given count is exactly what it was before, so that the counter and the existing hide rule stay independent.

@@ -3,7 +3,8 @@
  * opens the multi-picture picker, capped at getAstrict images. The activity later passes the
  * result to afterSelectImgs, which rebuilds the grid and hides the icon once the cap is reached.
  * getValue returns the shown path list; a delete tap shrinks it, and a thumbnail tap previews it
- * in PictureActivity.
+ * in PictureActivity. The hint line also shows how many images are chosen against the cap, such
+ * as "2/3", and is refreshed after every result and every delete.
  */
 package com.zenverex.onlineconsultation_android.dossier.controller;
 
@@ -40,6 +41,15 @@
      */
     private ArrayList<String> mPaths = new ArrayList<String>();
     private View vImageIcon;
+    /**
+     * Kept after render so the counter can be refreshed when the selection changes.
+     */
+    private TextView tvHint;
+    /**
+     * The configured hint without a counter. The shown text is always rebuilt from it, so
+     * counters never stack up.
+     */
+    private CharSequence mHint;
     private AbsFormController.OnOptItemControllerListener onOptImgsControllerListener;
     public FormImgsController(Context context, FormParam param, OnOptItemControllerListener onOptImgsControllerListener){
         super(context, R.layout.view_dossier_form_imgs, param);
@@ -50,7 +60,7 @@
     public void render(FormParam param) {
         TextView tvNecessary = find(R.id.tvNecessary);
         TextView tvLabel = find(R.id.tvLabel);
-        TextView tvHint = find(R.id.tvHint);
+        tvHint = find(R.id.tvHint);
         vImageIcon = find(R.id.image_uploading);
         rvImgs = find(R.id.rvImgs);
 
@@ -75,7 +85,9 @@
         });
         isMustForm(tvNecessary);
         tvLabel.setText(param.getTitle());
-        tvHint.setText(param.getHint());
+        mHint = param.getHint();
+        // Nothing is chosen yet, so the counter starts at 0.
+        showCount(0, param.getAstrict());
     }
 
     public void afterSelectImgs(ArrayList<String> mPicPaths, ArrayList<String> currentPaths){
@@ -89,6 +101,7 @@
         alterAdapter = new AlterAdapter((Activity) getContext(), mPaths);
         rvImgs.setAdapter(alterAdapter);
         alterAdapter.setOnItemClickListen(this);
+        showCount(mPaths.size(), getParam().getAstrict());
 
         // The icon hides only on an exact match: with astrict 3, three paths hide it and two paths
         // show it.
@@ -125,6 +138,27 @@
         } else {
             vImageIcon.setVisibility(View.VISIBLE);
         }
+        showCount(mPaths.size(), getParam().getAstrict());
         alterAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the hint followed by the number of chosen images against the cap, for example
+     * "Upload reports (2/3)". With an empty hint only "2/3" is shown. Without a positive cap the
+     * plain hint is shown. The count and cap are passed in so render can call this before any
+     * result has arrived.
+     */
+    private void showCount(int count, int astrict) {
+        CharSequence hint = mHint == null ? "" : mHint;
+        if (astrict <= 0) {
+            tvHint.setText(hint);
+            return;
+        }
+        String counter = count + "/" + astrict;
+        if (hint.length() == 0) {
+            tvHint.setText(counter);
+        } else {
+            tvHint.setText(hint + " (" + counter + ")");
+        }
+    }
 }
